The real-name verification page appends to what is already on screen every time a request completes, so a second completion on the same screen shows each card twice. It also leaves a blank gap when only one card, or none, is shown. The "no verification needed" hint can appear beside a Hong Kong card that does ask for verification, or be missing when the page has no card at all. An expanded device list falls back to collapsed when the screen is recreated. The page should always show exactly the current cards, a gap only between two cards, the hint only when there is no card, and the user's expand choice.

When the view model reports completion without a network error, the observer picks an order from mPriorityDisplayMainland and calls addMainlandVerifyContainer, addSpacing and addHkVerifyContainer one after another. Each of these calls llContent.addView directly, and nothing on that path takes out what an earlier pass put there. The code is therefore correct only if completion is reported exactly once in the life of the activity.

That assumption is fragile. An observer can be handed a value the view model already holds and then a fresh one when the new request ends. A recreated activity is the obvious case, because its view model survives and initData calls refresh again. Whether the view model clears its flag between requests still has to be checked, but the page should not depend on it. Drawing the same state twice should give the same screen as drawing it once.

The second weakness is the spacer. addSpacing is called unconditionally between the two add calls, even though either call may add nothing. With only a mainland card or only a Hong Kong card the page begins or ends with an empty 12dp strip, depending on the preferred order, and with no card the strip is all that llContent receives.

The third weakness is the hint. updateNotNeedVerifyVisibility looks at mHkRealNameRecordResponse and the device list, but the Hong Kong card depends on something else, namely needRealName on mHkRealNameBean. These two sources can disagree. The code itself allows for a card without a record, since its comment says the card stays in place and onResume can fill in the label later.

The disagreement goes wrong in both directions. Take an empty device list, needRealName true and a null record. Today the Hong Kong card is added and the hint is set to VISIBLE next to it, so the page asks for verification and says there is none. Now take an empty list, needRealName false and a non-null record. No card is added, yet the hint is set to GONE, and the user sees a blank page.

All three problems have one root: the outcome of building the cards is thrown away, and other code guesses at it. So I let the two card functions return their root view, or null when there is nothing to show, and I put everything that follows from that into a single renderContent. It collects the non-null cards in the preferred order, appends them with addSpacing before every card but the first, and passes cards.isEmpty() to the hint. The conditions for each card stay where they are now, in one place each.

A smaller fix would be a boolean that blocks a second pass. I reject it because the second pass may carry newer data, for example a device list that has changed, and the page would then keep the old cards. Another tempting option is llContent.removeAllViews(). I avoid that as well, because the layout may well declare children of its own inside llContent, and those must survive. Instead the activity remembers the views it appended in mContentViews and removes only those.

Clearing also has to reset bindingHkVerify, bindingMainLand and mAdapter to null. If the Hong Kong card was shown before and is no longer needed, a leftover binding would let a later status update write into a detached view. After the reset the safe calls in updateHkRealNameState drop such an update, which is what already happens before the card is first inflated. The reset has to come before the cards are built, since building them fills the same fields.

Rebuilding creates a new RealNameDeviceAdapter, and with it the expanded state would be lost, because today that state lives only in mExpand. A redraw the user did not ask for must not fold up a list they have just opened. I therefore keep the choice in the activity as mMainlandExpanded and write it in onSaveInstanceState, so recreation is covered as well as a redraw in place. initView already receives savedInstanceState and is the natural place to read it back, with false when nothing was saved.

The label, the arrow and mExpand have to change together, so the click branch and the restore path share one function, applyMainlandExpanded. The click still computes the opposite of the adapter's current mExpand, with a null adapter counted as collapsed. The restore is called only inside the existing check for more than 3 devices. With 3 or fewer the toggle is not made visible, and an expanded state with no way back would be wrong. In that case the remembered choice is left alone and applies again if a longer list arrives.

Here is a full example: mPriorityDisplayMainland is true, there are 5 devices, needRealName is true, and completion arrives twice. Today the first pass appends a mainland card, a spacer and a Hong Kong card, and the second pass appends the same three again, so llContent gains 6 views. Afterwards the second pass first removes the 3 views from the first pass and then appends 3 new ones, so the total stays at 3. If the user had expanded the list in between, the new card opens expanded with the comm_retract label.

The two hint examples come out right too. With an empty list, needRealName true and a null record, the result is one Hong Kong card, no spacer, and the hint GONE. With needRealName false and a record present, there is no card and no spacer, and the hint is VISIBLE. The error path is not touched: a non-null network state still returns before anything is drawn, so cards from an earlier success are neither removed nor rebuilt.

addSpacing is public, so it keeps its name and still adds the same 12dp view at the end of llContent. The one difference for anyone calling it from outside is that the spacer is now tracked and disappears at the next redraw. The tests already open RealNameVerifyActivity through its class, and the activity still needs no arguments, so that keeps working. The two card functions are private and can take names that match their new role.

Tests should pin down the child count of llContent after one completion and after two with the same data, including a child the activity did not add, which must remain. They should cover all four combinations of the two cards, checking for a spacer only when both are present and the hint only when neither is. A last case should expand a list of 4 devices, recreate the activity and expect mExpand to be true, with the same steps on 3 devices leaving it unexpanded.

@@ -3,9 +3,12 @@
  * Kong verification record, each inflated and appended to the vertical container llContent.
  * initData builds the state manager and calls refresh, which shows loading and asks the view model
  * for the Hong Kong record and a dictionary. When the view model flags completion, doBusiness
- * either passes a network error to the state manager or adds the cards in the order the view model
- * prefers, with a spacer between them. onResume fetches the Hong Kong record again when the bean
- * says verification is needed and repaints the status label. The dictionary supplies the WeChat
+ * either passes a network error to the state manager or calls renderContent, which replaces the
+ * cards of an earlier pass with the current ones in the order the view model prefers. A spacer is
+ * placed only between two cards, and the empty hint is shown only when there is no card. Whether
+ * the device list is expanded survives both a redraw and a recreation of the activity. onResume
+ * fetches the Hong Kong record again when the bean says verification is needed and repaints the
+ * status label. The dictionary supplies the WeChat
  * number that the tip dialog's copy button puts on the clipboard.
  */
 package com.ixvonia.ui.personal.realname
@@ -49,21 +52,32 @@
         UiPersonalActivityRealNameVerifyBinding.inflate(layoutInflater)
     }
     /**
-     * Stays null until addHkVerifyContainer inflates the card. updateHkRealNameState uses safe
-     * calls, so a status update made before then is silently dropped.
+     * Null whenever no Hong Kong card is on screen: before createHkVerifyContainer inflates one,
+     * and again after clearContent. updateHkRealNameState uses safe calls, so a status update made
+     * in that time is silently dropped.
      */
     private var bindingHkVerify:UiPersonalLayoutRealNameHkVerifyBinding?=null
     /**
-     * Stays null unless addMainlandVerifyContainer finds at least one device.
+     * Null unless the last createMainlandVerifyContainer call found at least one device.
      */
     private var bindingMainLand:UiPersonalLayoutRealNameMainlandVerifyBinding?=null
     var stateManager: ViewStateManager? = null
     private val viewModel: RealNameVerifyViewModel by viewModels { PersonalViewModelFactory }
     /**
-     * Created only together with the mainland card. Its mExpand flag is toggled by the expand
-     * button.
+     * Created only together with the mainland card and dropped with it. Its mExpand flag is set
+     * through applyMainlandExpanded.
      */
     private var mAdapter:RealNameDeviceAdapter?= null
+    /**
+     * Every view this activity has appended to llContent, spacers included. A redraw removes
+     * exactly these, so children that the layout itself declares are never touched.
+     */
+    private val mContentViews = mutableListOf<View>()
+    /**
+     * The user's last choice on the expand button. It is kept outside the adapter because each
+     * redraw creates a new adapter, and it is written to the saved instance state.
+     */
+    private var mMainlandExpanded = false
     /**
      * Kept so that a second tap while the dialog is showing returns early instead of stacking
      * another dialog.
@@ -116,12 +130,22 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         setHeadline(R.string.ui_common_personal_verify)
-
+        // Only remembered here. It is applied when the mainland card is built.
+        mMainlandExpanded = savedInstanceState?.getBoolean(KEY_MAINLAND_EXPANDED) ?: false
     }
 
     override fun initData() {
         initViewStateManager()
         refresh()
+    }
+
+    /**
+     * Saves the expand choice, so that a recreated activity shows the device list as the user
+     * left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAINLAND_EXPANDED, mMainlandExpanded)
     }
 
     /**
@@ -237,21 +261,9 @@
                     return@observe
                 }
 
-                //是否大陆手机优先显示，否则香港手机优先显示
-                if (viewModel.mPriorityDisplayMainland) {
-                    // Each add method adds nothing when it has nothing to show, but the spacer is
-                    // always added between the two calls.
-                    addMainlandVerifyContainer()
-                    addSpacing()
-                    addHkVerifyContainer()
-                }else {
-                    addHkVerifyContainer()
-                    addSpacing()
-                    addMainlandVerifyContainer()
-                }
-                // This runs after the cards are added, so it reads the same data the cards were
-                // built from.
-                updateNotNeedVerifyVisibility()
+                // Completion can be reported more than once, so this replaces the cards of an
+                // earlier pass instead of adding to them.
+                renderContent()
             }
         }
         // Kept separate from the completion flag, so the WeChat number can arrive before or after
@@ -267,7 +279,54 @@
         val spacingView = View(this)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(12f))
         spacingView.layoutParams = layoutParams
-        bindingNameVerify.llContent.addView(spacingView)
+        appendToContent(spacingView)
+    }
+
+    /**
+     * Redraws the cards from the view model's current fields. Calling it again with the same data
+     * gives the same screen.
+     */
+    private fun renderContent() {
+        // This has to come first, because the create methods fill the fields that it resets.
+        clearContent()
+        // Each create method returns null when it has nothing to show, so the list holds only the
+        // cards that will be on screen.
+        //是否大陆手机优先显示，否则香港手机优先显示
+        val cards = if (viewModel.mPriorityDisplayMainland) {
+            listOfNotNull(createMainlandVerifyContainer(), createHkVerifyContainer())
+        } else {
+            listOfNotNull(createHkVerifyContainer(), createMainlandVerifyContainer())
+        }
+        cards.forEachIndexed { index, card ->
+            // A spacer goes before every card but the first, so a single card gets none.
+            if (index > 0) {
+                addSpacing()
+            }
+            appendToContent(card)
+        }
+        updateNotNeedVerifyVisibility(cards.isEmpty())
+    }
+
+    /**
+     * Removes the cards and spacers of the previous pass and forgets everything tied to them. The
+     * expand choice is kept on purpose, so that the next mainland card can take it over.
+     */
+    private fun clearContent() {
+        mContentViews.forEach {
+            bindingNameVerify.llContent.removeView(it)
+        }
+        mContentViews.clear()
+        bindingHkVerify = null
+        bindingMainLand = null
+        mAdapter = null
+    }
+
+    /**
+     * Adds a view at the end of llContent and records it, so that clearContent can remove it.
+     */
+    private fun appendToContent(view: View) {
+        bindingNameVerify.llContent.addView(view)
+        mContentViews.add(view)
     }
     /**
      * Loading is shown and any previous error view is cleared before both requests start. The
@@ -281,29 +340,23 @@
     }
 
     /**
-     * Shows the empty hint only when there is no Hong Kong record and the device list is empty. If
-     * either is present, the hint is hidden.
-     */
-    private fun updateNotNeedVerifyVisibility() {
-        val response = viewModel.mHkRealNameRecordResponse.get()
-        val deviceList = viewModel.mMainlandRealNameDeviceList
-        if(response == null && deviceList.size==0) {
-            bindingNameVerify.ivNoRealNameVerify.visibility = View.VISIBLE
-            bindingNameVerify.tvNoRealNameVerify?.visibility = View.VISIBLE
-        }else {
-            bindingNameVerify.ivNoRealNameVerify.visibility = View.GONE
-            bindingNameVerify.tvNoRealNameVerify.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does nothing when the device list is empty, leaving bindingMainLand and mAdapter null.
-     */
-    private fun addMainlandVerifyContainer() {
+     * Shows the empty hint only when the page has no card. The caller passes what was really drawn,
+     * so the hint can neither stand beside a card nor be missing from an empty page.
+     */
+    private fun updateNotNeedVerifyVisibility(noCards: Boolean) {
+        val hintVisibility = if (noCards) View.VISIBLE else View.GONE
+        bindingNameVerify.ivNoRealNameVerify.visibility = hintVisibility
+        bindingNameVerify.tvNoRealNameVerify.visibility = hintVisibility
+    }
+
+    /**
+     * Builds the mainland card without attaching it. Returns null when the device list is empty,
+     * leaving bindingMainLand and mAdapter null.
+     */
+    private fun createMainlandVerifyContainer(): View? {
         val deviceList = viewModel.mMainlandRealNameDeviceList
         if(deviceList.isNotEmpty()) {
             bindingMainLand = UiPersonalLayoutRealNameMainlandVerifyBinding.inflate(this.layoutInflater)
-            bindingNameVerify.llContent.addView(bindingMainLand?.root)
             // The adapter receives the view model's list directly, not a copy made here.
             mAdapter = RealNameDeviceAdapter(viewModel.mMainlandRealNameDeviceList)
             val view = arrayOf<View?>(bindingMainLand?.tvExpand,bindingMainLand?.btnToRealName)
@@ -312,17 +365,7 @@
             ClickUtils.applySingleDebouncing(view) {
                 if (it == bindingMainLand?.tvExpand) { // 展开
                     // A null adapter counts as collapsed, so the first tap expands.
-                    mAdapter?.mExpand = !(mAdapter?.mExpand ?: false)
-                    val expandIcon: Drawable?
-                    if (mAdapter?.mExpand == true) {
-                        bindingMainLand?.tvExpand?.setText(R.string.comm_retract)
-                        expandIcon = ContextCompat.getDrawable(mContext, R.drawable.comm_arrow_top)
-                    } else {
-                        expandIcon = ContextCompat.getDrawable(mContext, R.drawable.comm_arrow_bottom)
-                        bindingMainLand?.tvExpand?.setText(R.string.comm_query_all)
-                    }
-                    //icon宽高
-                    bindingMainLand?.tvExpand?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,expandIcon, null)
+                    applyMainlandExpanded(!(mAdapter?.mExpand ?: false))
                 } else if (it == bindingMainLand?.btnToRealName) { // 赴运营商实名
                     // Opens the tip dialog that offers to copy the WeChat number.
                     showRealNameTipVerifyDialog()
@@ -335,16 +378,44 @@
             // visibility.
             if (viewModel.mMainlandRealNameDeviceList.size > 3) { // 大于3条显示展开收起按钮
                 bindingMainLand?.tvExpand?.visibility = View.VISIBLE
-            }
-
-        }
-    }
-    private fun addHkVerifyContainer() {
-        // No card is added when the bean is missing or needRealName is false.
-        val hkRealNameBean = viewModel.mHkRealNameBean.get()?:return
+                // A remembered choice is applied only while the toggle is visible. Otherwise the
+                // user would have no way to collapse the list again.
+                if (mMainlandExpanded) {
+                    applyMainlandExpanded(true)
+                }
+            }
+            return bindingMainLand?.root
+        }
+        return null
+    }
+
+    /**
+     * Expands or collapses the device list, remembers the choice for the next redraw, and sets the
+     * button's text and arrow to match.
+     */
+    private fun applyMainlandExpanded(expanded: Boolean) {
+        mMainlandExpanded = expanded
+        mAdapter?.mExpand = expanded
+        val expandIcon: Drawable?
+        if (expanded) {
+            bindingMainLand?.tvExpand?.setText(R.string.comm_retract)
+            expandIcon = ContextCompat.getDrawable(mContext, R.drawable.comm_arrow_top)
+        } else {
+            bindingMainLand?.tvExpand?.setText(R.string.comm_query_all)
+            expandIcon = ContextCompat.getDrawable(mContext, R.drawable.comm_arrow_bottom)
+        }
+        //icon宽高
+        bindingMainLand?.tvExpand?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,expandIcon, null)
+    }
+
+    /**
+     * Builds the Hong Kong card without attaching it. Returns null when the bean is missing or
+     * needRealName is false, leaving bindingHkVerify null.
+     */
+    private fun createHkVerifyContainer(): View? {
+        val hkRealNameBean = viewModel.mHkRealNameBean.get()?:return null
         if(hkRealNameBean.needRealName) {
             bindingHkVerify = UiPersonalLayoutRealNameHkVerifyBinding.inflate(this.layoutInflater)
-            bindingNameVerify.llContent.addView(bindingHkVerify?.root)
             val clHkRealNameVerify = bindingHkVerify?.clHkRealNameVerify
             ClickUtils.applySingleDebouncing(clHkRealNameVerify) {
                 // Without a URL the click does nothing.
@@ -358,10 +429,19 @@
                         .navigation()
                 }
             }
-            // The card stays in place even without a record. onResume can fill in the label later.
-            val hkRealNameRecordInfo = viewModel.mHkRealNameRecordResponse.get() ?: return
-            updateHkRealNameState(hkRealNameRecordInfo)
-        }
+            // The card is returned even without a record. onResume can fill in the label later.
+            val hkRealNameRecordInfo = viewModel.mHkRealNameRecordResponse.get()
+            if (hkRealNameRecordInfo != null) {
+                updateHkRealNameState(hkRealNameRecordInfo)
+            }
+            return bindingHkVerify?.root
+        }
+        return null
+    }
+
+    companion object {
+        // Saved instance state key for mMainlandExpanded.
+        private const val KEY_MAINLAND_EXPANDED = "mainland_expanded"
     }
 
 }
